When a user picks a remote device while something is already playing, the controller can't carry that playback over. reportPlaybackState pushes position, playing flag and playable into playbackReporter but keeps nothing itself. Every caller that wants to continue on the remote player has to rebuild the playable, the position and the paused state on its own. Once the remote session starts, the local position is usually stale.

The controller should be able to continue the last reported playback on the selected remote device. The position should be moved forward by the time that has passed while playing. Paused playback should stay paused. The caller should get a clear result when there is nothing to continue or no device is selected. Release should forget the reported state.

Today reportPlaybackState is a pure relay. It computes a reported position, which is -1 when the playable is null and the given position otherwise. It then calls four setters on playbackReporter with that position, the playing flag, the playable and System.currentTimeMillis(). Nothing of that report stays in the controller. playOnRemote, the only way to start remote playback, needs the caller to supply the playable, autoplay, position and source each time. The orchestration layer already calls reportPlaybackState with the playable, the position and !paused, and separately calls playOnRemote with its own start time. So the knowledge of "where we are" is split between two call sites, and the controller that sits between them throws it away.

The gap matters most at hand-off. A user who switches from local playback to a remote device expects to pick up where they were. The last report may be seconds old, so the position the caller remembers is behind by however long playback kept running since then. A paused local session also should not suddenly start playing on the television.

I want the controller to remember the last report and offer one call that continues it remotely. I will call it transferPlaybackToRemote(String source). It returns a boolean, so the caller can fall back or show something when the hand-off is impossible. The source argument is passed straight through to view.play, in the same position playOnRemote uses it. That keeps both entry points consistent in what they hand the remote player.

For storage I do not want four loose fields. reportPlaybackState may run on a playback or UI thread while the hand-off is triggered from a device-selection callback. With separate fields a reader could pair the position of one report with the playable of the next. Instead I keep a small private immutable holder, PlaybackSnapshot, with playable, position, playing and timestamp, all final. The controller holds one volatile reference to it. Each report replaces the reference with a new snapshot, so a reader always sees one consistent report. This needs no locking and no new imports.

An alternative the code suggests is to read the state back out of playbackReporter. The controller only ever calls setters on it, though, and I should not assume getters exist there. It is probably a shared config object whose other uses I do not want to couple to. Another alternative is to fall back to service.getPlayable() when nothing was reported. But then there would be no position to continue from, and guessing zero could restart a recording from the beginning. I prefer to refuse the hand-off in that case.

reportPlaybackState keeps its four setter calls in the same order and with the same values. The one difference is that it reads the clock once into a local now. It passes that value both to setTimestamp and to the snapshot, so the reporter and the snapshot agree exactly on when the report was taken. The reported position rule stays -1 for a null playable, so a null report also lands in the snapshot as playable null and position -1. The inline comment's example gets extended to say the same state is kept for hand-off.

The new method first checks deviceSelection.isRemoteDeviceSelected(), like playOnRemote, pauseRemote and resumeRemote do. Without a device it logs a warning in the same style as playOnRemote's message and returns false. It then reads the snapshot once into a local. If there is no snapshot, or its playable is null, it logs and returns false. Otherwise it calls view.play(snapshot.playable, true, snapshot.playing, position, source). The second argument stays true exactly as in playOnRemote. Passing snapshot.playing as autoplay is what keeps a paused session paused on the remote side.

The position estimate lives in a small static helper, so it is easy to test with a fixed clock. If the snapshot says paused, the stored position is returned unchanged. If the stored position is negative it is also returned unchanged. That case arises with a non-null playable only when the caller reports a negative position, but the helper should not add elapsed time to an "unknown" marker. When playing, it adds now minus timestamp, but only when that difference is positive. A wall clock set backwards between report and hand-off then yields the last known position rather than something earlier.

Take an example. With a live playable P reported as (P, 60000, true) at time 1,000,000, a transfer at 1,004,500 plays P on the remote with autoplay true and position 64,500. The same report with playing false gives position 60000 and autoplay false, however long the user waited. A report of (null, 5000, true) stores position -1 and playable null, and a later transfer returns false without touching view. Today none of this is possible: the caller has to compute the position itself and call playOnRemote.

releasePlayer has to forget the snapshot. It already disconnects deviceSelection and calls service.release(), which drops the current Playable. A snapshot that outlived release would let a later transfer resurrect content the user has closed. I clear the reference right after service.release(), before the remote check. The early return when no device is selected therefore does not skip the clearing. The method's javadoc gets a sentence about that; its statement about the remote check after disconnect remains true.

I also add a small hasTransferablePlayback() query. It returns true when a remote device is selected and the snapshot holds a playable. A settings or cast menu can enable a "continue here" action without having to attempt the transfer. It repeats the same two conditions the transfer checks, so the two cannot drift in meaning. It does not log, because it is a query, not a failed request.

Nothing existing changes for current callers. The constructor and the factory's call stay the same, and playOnRemote, trackCurrentChannel, applyAudioLanguage, startObservingStreamInfo and reportPlaybackState keep their signatures and their effects on view and playbackReporter. The class header comment describes what reportPlaybackState does, so it gains a sentence saying the report is also kept for the hand-off and cleared on release. Otherwise the comment would be incomplete.

I considered also calling startObservingStreamInfo or trackCurrentChannel from the transfer. The orchestrator already calls those at points it chooses. Coupling them into the hand-off would change when analytics are written, so the transfer only starts remote playback.

Tests should pin down these behaviours:
- With a fake clock, a playing snapshot advances by exactly the elapsed milliseconds, and a paused one does not move.
- A negative elapsed time yields the stored position.
- Transfer without a selected device returns false and never calls view.play.
- Transfer after a null-playable report or after releasePlayer returns false.
- The autoplay argument mirrors the reported playing flag.
- reportPlaybackState passes setTimestamp the same instant the snapshot holds.

@@ -4,7 +4,8 @@
  * no remote device is selected. service holds the current Playable: startObservingStreamInfo fills
  * it from view's PlayableResult stream, trackCurrentChannel and applyAudioLanguage read it, and
  * releasePlayer releases it. reportPlaybackState copies the position, playing flag, playable and
- * current time into playbackReporter.
+ * current time into playbackReporter, and also keeps that report so transferPlaybackToRemote can
+ * continue it on a remote device; releasePlayer forgets the kept report.
  */
 package player.controller;
 
@@ -52,6 +53,12 @@
      * chain is built.
      */
     private c_2 subscription = null;
+    /**
+     * Last state passed to reportPlaybackState, kept as one immutable value so a reader never sees
+     * the position of one report paired with the playable of another. It is null until the first
+     * report and again after releasePlayer.
+     */
+    private volatile PlaybackSnapshot lastReportedState = null;
 
     public PlayerController(
             WatchManager service,
@@ -71,11 +78,13 @@
 
     /**
      * The remote check runs after disconnect, so view is stopped and reset only if a remote device
-     * is still reported as selected at that point.
+     * is still reported as selected at that point. The kept playback report is dropped in either
+     * case, so a later transfer cannot bring back released content.
      */
     public void releasePlayer() {
         this.deviceSelection.disconnect();
         this.service.release();
+        this.lastReportedState = null;
         if (!this.deviceSelection.isRemoteDeviceSelected()) {
             return;
         }
@@ -142,12 +151,14 @@
 
     public void reportPlaybackState(Playable playable, long position, boolean playing) {
         // Example: (null, 5000, true) stores position -1, playing true, playable null and the
-        // current time in milliseconds.
+        // current time in milliseconds. The same values are kept for transferPlaybackToRemote.
         long reportedPosition = playable == null ? -1L : position;
+        long now = System.currentTimeMillis();
         this.playbackReporter.setPosition(reportedPosition);
         this.playbackReporter.setPlaying(playing);
         this.playbackReporter.setPlayable(playable);
-        this.playbackReporter.setTimestamp(System.currentTimeMillis());
+        this.playbackReporter.setTimestamp(now);
+        this.lastReportedState = new PlaybackSnapshot(playable, reportedPosition, playing, now);
     }
 
     public void resumeRemote() {
@@ -155,6 +166,48 @@
             return;
         }
         this.view.resume();
+    }
+
+    /**
+     * True when a remote device is selected and a playable was reported since the last release,
+     * that is, when transferPlaybackToRemote would start remote playback.
+     */
+    public boolean hasTransferablePlayback() {
+        PlaybackSnapshot snapshot = this.lastReportedState;
+        return this.deviceSelection.isRemoteDeviceSelected() && snapshot != null && snapshot.playable != null;
+    }
+
+    /**
+     * Continues the last reported playback on the selected remote device. The position is moved
+     * forward by the time passed since the report when playback was running, and the remote player
+     * starts paused when the report said paused. Returns false, after logging, when no remote
+     * device is selected or nothing playable was reported since the last release.
+     */
+    public boolean transferPlaybackToRemote(String source) {
+        if (!this.deviceSelection.isRemoteDeviceSelected()) {
+            Logger.warning(TAG, "transfer to remote player: neither set top box nor chromecast selected");
+            return false;
+        }
+        PlaybackSnapshot snapshot = this.lastReportedState;
+        if (snapshot == null || snapshot.playable == null) {
+            Logger.warning(TAG, "transfer to remote player: no reported playback to continue");
+            return false;
+        }
+        long position = estimatePosition(snapshot, System.currentTimeMillis());
+        this.view.play(snapshot.playable, true, snapshot.playing, position, source);
+        return true;
+    }
+
+    /**
+     * A paused report, or one without a known position, keeps its stored position. A running one
+     * gains the time passed since the report; a clock that went backwards adds nothing.
+     */
+    private static long estimatePosition(PlaybackSnapshot snapshot, long now) {
+        if (snapshot.position < 0 || !snapshot.playing) {
+            return snapshot.position;
+        }
+        long elapsed = now - snapshot.timestamp;
+        return elapsed > 0 ? snapshot.position + elapsed : snapshot.position;
     }
 
     public void startObservingStreamInfo() {
@@ -207,4 +260,22 @@
         playable.setAudioLanguage(resolveLanguage(playerControl, trackIndex));
     }
 
+    /**
+     * One report from reportPlaybackState, with the position already set to -1 for a null
+     * playable.
+     */
+    private static final class PlaybackSnapshot {
+        final Playable playable;
+        final long position;
+        final boolean playing;
+        final long timestamp;
+
+        PlaybackSnapshot(Playable playable, long position, boolean playing, long timestamp) {
+            this.playable = playable;
+            this.position = position;
+            this.playing = playing;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
